Between `attachBaseContext` and `RiderApp.onCreate`, while Android creates the content providers, `requireInstance()` throws "RiderApp is not created yet", although the application object exists and its context is already available. `get()` and `getApplication()` fail the same way. Code that only needs the application object should not crash because it runs that early. In that window these three calls should return the application. When no application can be reached, the same exception with the same message should still be thrown. `getInstance()` and `instance` must stay null until `onCreate`. The comments should say what each form gives at each stage.

`requireInstance()` has a single source, `RiderApp.instance`, and throws an `IllegalStateException` when that is null. The comment on `getInstance()` says that the value is null until `RiderApp.onCreate` sets it. The comment on `appContext` says that the context is there from `RiderApp.attachBaseContext` on. The two sources therefore become available at different moments, and the method that is meant for callers who need the application only looks at the later one.

The gap matters because Android runs code inside it. The platform attaches the application first, then creates the content providers of the process, and only then calls `Application.onCreate`. A provider, or a thread that a provider starts, can therefore call `requireInstance()` when the application object is complete as a `Context` but not yet stored in `RiderApp.instance`. The message "RiderApp is not created yet" is then wrong: the object exists, and only its `onCreate` has not finished its work. `get()` and `getApplication()` both delegate to `requireInstance()`, so they share the fault and also the remedy.

The fix is to ask a second source before giving up. `ContextAttacher.getContext()` already supplies the context in this class, and the `applicationContext` of any context in the process is the application object once attaching is over. A safe cast to `RiderApp` turns that into the type which `requireInstance()` promises. I put this in a small private function of the companion object, so that `requireInstance()` still reads as a chain: the stored instance, then the attached one, then the exception.

The alternative would be to keep a reference in `RiderApplication` itself, set when the base context is attached. The class comment says that the class keeps no state of its own, and a second stored instance beside `RiderApp.instance` would be one more thing that could disagree with it. I also leave `getInstance()` and `instance` alone. Their null is documented and tells a caller that `onCreate` has not set the instance yet, so some code probably relies on it.

Two values show the difference. Suppose a content provider calls `requireInstance()` during process start: `RiderApp.instance` is null and the context is set. Under the present lines the call throws the `IllegalStateException`. Under the new lines the `applicationContext` of that context is the `RiderApp` object, and the call returns it. After `onCreate` has set the instance, the left side of the first elvis operator is not null, so both versions return `RiderApp.instance` and the context is not consulted.

Some moments still have no answer. Before `attachBaseContext` there is no context, so I expect `ContextAttacher.getContext()` to return null, and the safe call carries that null on to the exception. It should be checked that this method returns null at that point and does not throw by itself. Inside `attachBaseContext` the platform has not registered the application yet, so `applicationContext` is null and the same exception follows. The cast is `as?`, so an application object of another class also ends in the familiar exception and not in a `ClassCastException`.

A caller in the early window now receives an object whose `onCreate` has not completed. It is safe as a `Context`: `AlarmReceiver` builds an `Intent` with it, and `IssueDetailPresenter` passes it to a library as a context. Anything that `onCreate` prepares may still be missing, however, so the comment on `requireInstance()` has to say so. The class comment should set out the stages once, and the comments on `getInstance()` and `appContext` should state how they relate to the instance, because the three forms differ exactly there.

A test should pin down three cases. With the context attached and `RiderApp.instance` null, `requireInstance()`, `get()` and `getApplication()` return the same `RiderApp` object, while `getInstance()` still returns null. With neither available, `requireInstance()` throws the `IllegalStateException` with its present message. With the instance set, `requireInstance()` returns exactly that instance. The signatures stay as they are, so existing callers need no change.

@@ -14,6 +14,11 @@
  * the forms in which its callers reach it. It keeps no state of its own: the instance and the
  * foreground state are RiderApp's, the application context is ContextAttacher's. WorkManager starts on
  * demand with its configuration (the manifest leaves out androidx.startup's WorkManagerInitializer).
+ *
+ * The forms differ while the process starts. Before attachBaseContext there is neither a context nor
+ * an instance. From there until RiderApp.onCreate, while Android creates the content providers, there
+ * is a context, but RiderApp.instance is still null: requireInstance() then finds the application
+ * through the context. Once onCreate has set the instance, all forms have their value.
  */
 abstract class RiderApplication : Application(), GeneratedComponentManager<Any>, Configuration.Provider {
     /** The app's Hilt component, which the activities' and fragments' components come from. */
@@ -28,15 +33,34 @@
         Configuration.Builder().setWorkerFactory(OffDutyWorkerFactory()).build()
 
     companion object {
-        /** RiderApp.instance: null until RiderApp.onCreate sets it (Java callers have RiderApp.getInstance()). */
+        /**
+         * RiderApp.instance: null until RiderApp.onCreate sets it (Java callers have RiderApp.getInstance()).
+         * It stays null for content providers, which run before that; requireInstance() serves them too.
+         */
         fun getInstance() = RiderApp.instance
 
         val instance
             @JvmName("instanceValue") get() = RiderApp.instance
 
+        /**
+         * The application object, for callers that cannot do without it: RiderApp.instance, or before
+         * RiderApp.onCreate has set that, the application that is already attached. In the second case
+         * it is safe to use as a Context, but what onCreate prepares may still be missing.
+         *
+         * @throws IllegalStateException as long as the application is not attached
+         */
         @JvmStatic
         fun requireInstance(): RiderApp =
-            RiderApp.instance ?: throw IllegalStateException("RiderApp is not created yet")
+            RiderApp.instance
+                ?: attachedInstance()
+                ?: throw IllegalStateException("RiderApp is not created yet")
+
+        /**
+         * The application as the attached context knows it: null before attachBaseContext, and also
+         * during it, since Android registers the application only afterwards.
+         */
+        private fun attachedInstance(): RiderApp? =
+            ContextAttacher.getContext()?.applicationContext as? RiderApp
 
         @JvmStatic
         fun get(): RiderApp = requireInstance()
@@ -44,7 +68,10 @@
         @JvmStatic
         fun getApplication(): RiderApp = requireInstance()
 
-        /** The application context, from RiderApp.attachBaseContext on. */
+        /**
+         * The application context, from RiderApp.attachBaseContext on, and so earlier than
+         * RiderApp.instance. Callers that need only a context can use it in content providers as well.
+         */
         val appContext
             @JvmName("appContextValue") get() = ContextAttacher.getContext()
 
